The single-book chapter picker puts every chapter of the book into one grid whose height is capped at 420 dp. For a book such as Psalms that means 150 cells in a small area, and reaching a distant chapter takes a lot of scrolling.

For books with more than 50 chapters, let the reader choose a span of 50 chapters and see only that span. The picker should open on the span that holds the current chapter. Books with 50 chapters or fewer should look as they do now, and picking a chapter should still report it and then close the sheet.

ReaderChapterPickerSheet turns the whole chapters list into ChapterGridItemUi entries and passes all of them to ReaderChapterGrid. The grid's modifier limits it with heightIn(max = 420.dp), so the visible area stays the same however long the book is. Nothing between the title and the grid lets the reader narrow the list. For a short book that is fine, but the cost of finding a chapter grows with the length of the book.

Take a book of 150 chapters with currentChapter equal to 119. Today the map produces 150 items, from "chapter-1" to "chapter-150", and only "chapter-119" has isSelected set. A reader who wants chapter 140 has to find it among all of them in a 420 dp window. Whether the grid brings the selected cell into view by itself is decided in ReaderChapterGrid and still has to be checked, but even then a jump from 119 to 12 is a long scroll.

Raising the height cap is the cheapest idea, but it does not help much. The sheet is bounded by the screen, and 150 cells would still overflow it on a phone. A text field for typing the number would work, but it brings up the keyboard and needs a label, a hint and some answer to invalid input. A row of chips showing number spans needs no new string resources, because the labels consist only of digits and a dash. It also keeps the interaction to taps, like the grid itself.

I settle on spans of 50. That splits a 150-chapter book into three chips, which should fit on one line on most screens, and it leaves a book of exactly 50 chapters whole. The row scrolls horizontally anyway, so large font settings or an unusually long book do not squeeze the chips. Below the threshold there is no chip row at all, because a single chip covering the entire book would be noise.

The splitting goes into a small function, readerChapterRanges, which takes plain numbers and returns a list of IntRange. It returns an empty list for 50 numbers or fewer, and otherwise it sorts the numbers and cuts them into chunks of 50, each described by its first and last number. Sorting matters because the sheet filters by range membership. If an unsorted chunk began with a higher number than it ended with, the resulting range would be empty and its chapters would vanish from the picker. The grid itself keeps the order of the chapters list, since filter preserves it.

The chosen range is local UI state, so it stays inside the sheet's content and the signature of ReaderChapterPickerSheet does not change. It starts on the range containing currentChapter and falls back to the first range when no range contains it. I key the remembered state on ranges and currentChapter. IntRange compares by value, so a recomposition with an equal set of chapters does not throw away the reader's choice, while a different set of ranges or a new current chapter picks the starting range again.

With the 150-chapter example and currentChapter 119, the ranges are 1..50, 51..100 and 101..150. The sheet opens with the "101–150" chip selected, and the grid receives 50 items with "chapter-119" marked. Tapping "1–50" replaces them with chapters 1 to 50, none of which is marked, because the current chapter is not among them. That is correct, and the way back is one tap. With a 28-chapter book, the range list is empty, selectedRange is null, the filter lets every chapter through, and the grid receives the same 28 items as now.

The last span can be short, and it can hold a single chapter. Some Bible editions have 151 psalms, so the chunks end with 151..151. A label reading "151–151" would look like a mistake, so formatReaderChapterRange returns just "151" when both ends are equal. I keep it as a separate function so that this case can be checked without composing any UI.

Switching spans raises a question about scroll position. ReaderChapterGrid probably remembers its own scroll state, and if so, a reader who has scrolled to the end of one span would land near the end of the next one. Wrapping the call in key(selectedRange) gives each span a fresh grid, so nothing carries over. For short books selectedRange stays null, so the key never changes and the wrapper has no effect.

The click path does not need to change. Ids are still built as "chapter-N" from the real chapter number, not from a position inside the span, so the handler parses them exactly as before. Tapping 117 in the last span gives the id "chapter-117", and onChapterSelected(117) runs before onDismiss(). A chip tap calls neither callback, so the sheet stays open while the reader moves between spans.

One visible side effect is that the sheet's height can change when the reader switches to a short last span. A 66-chapter book has "51–66" as its second chip, and a grid of 16 cells is probably shorter than the cap. I accept this, since reserving the full height would leave empty space under the cells. The chip row also adds its own height above the grid for long books. The comment at the top of the file describes what the sheets do, so it should mention the spans as well.

The two plain functions are where tests pay off. For readerChapterRanges I would pin an empty list, exactly 50 numbers giving no ranges, 51 numbers giving 1..50 and 51..51, 150 numbers giving three ranges, and a shuffled input giving the same ranges as a sorted one. For the label, 51..100 should give "51–100" and 151..151 should give "151". A Compose test could then check that a book of 150 chapters opened at 119 shows chapter 119 and not chapter 12, and that tapping "1–50" brings chapter 12 in without calling onDismiss.

@@ -4,19 +4,29 @@
  * ChapterGridItemUi entries for ReaderChapterGrid and maps a clicked item back to its source
  * through the item's id string. On a resolved click it calls the selection callback first, then
  * onDismiss. formatPlanChapterGridLabel adds a short book-name prefix to labels only when the day
- * covers more than one book.
+ * covers more than one book. The single-book sheet splits a book of more than 50 chapters into
+ * ranges and shows one range at a time, chosen from a row of chips.
  */
 package com.valneren.app.ui.reader
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,11 +58,31 @@
                 modifier = Modifier.padding(bottom = AppSpacing.M),
                 style = MaterialTheme.typography.titleLarge,
             )
+            val ranges = readerChapterRanges(chapters.map { it.number })
+            // Starts on the range with the current chapter, or on the first one if none has it.
+            // It is null for a short book, which has no ranges and shows all its chapters.
+            var selectedRange by remember(ranges, currentChapter) {
+                mutableStateOf(ranges.firstOrNull { currentChapter in it } ?: ranges.firstOrNull())
+            }
+            if (ranges.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(AppSpacing.S),
+                ) {
+                    ranges.forEach { range ->
+                        FilterChip(
+                            selected = range == selectedRange,
+                            onClick = { selectedRange = range },
+                            label = { Text(text = formatReaderChapterRange(range)) },
+                        )
+                    }
+                }
+            }
             // Ids take the form "chapter-N", and the click handler parses N back out of them, so
             // the two formats must change together. For example, chapter 5 gives id "chapter-5"
             // and label "5".
             val items =
-                chapters.map { chapter ->
+                chapters.filter { selectedRange?.contains(it.number) ?: true }.map { chapter ->
                     ChapterGridItemUi(
                         id = "chapter-${chapter.number}",
                         label = chapter.number.toString(),
@@ -61,22 +91,25 @@
                     )
                 }
             // If an id does not parse to an Int, the click is ignored and the sheet stays open.
-            ReaderChapterGrid(
-                items = items,
-                onClick = { item ->
-                    val chapterNumber = item.id.substringAfter("chapter-").toIntOrNull()
-                    if (chapterNumber != null) {
-                        // The chosen chapter is reported before the sheet is asked to close.
-                        onChapterSelected(chapterNumber)
-                        onDismiss()
-                    }
-                },
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 420.dp)
-                        .padding(top = AppSpacing.S),
-            )
+            // The key gives each range a fresh grid, so no scroll position carries over.
+            key(selectedRange) {
+                ReaderChapterGrid(
+                    items = items,
+                    onClick = { item ->
+                        val chapterNumber = item.id.substringAfter("chapter-").toIntOrNull()
+                        if (chapterNumber != null) {
+                            // The chosen chapter is reported before the sheet is asked to close.
+                            onChapterSelected(chapterNumber)
+                            onDismiss()
+                        }
+                    },
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 420.dp)
+                            .padding(top = AppSpacing.S),
+                )
+            }
         }
     }
 }
@@ -142,6 +175,23 @@
     }
 }
 
+private const val CHAPTER_RANGE_SIZE = 50
+
+/**
+ * Splits chapter numbers into ranges of 50. A book of 50 chapters or fewer gives an empty list.
+ */
+fun readerChapterRanges(chapterNumbers: List<Int>): List<IntRange> {
+    if (chapterNumbers.size <= CHAPTER_RANGE_SIZE) return emptyList()
+    // Sorting keeps first <= last in every range, so no chapter falls outside its range.
+    return chapterNumbers.sorted().chunked(CHAPTER_RANGE_SIZE) { it.first()..it.last() }
+}
+
+/**
+ * For example, 51..100 returns "51–100", and 151..151 returns "151".
+ */
+fun formatReaderChapterRange(range: IntRange): String =
+    if (range.first == range.last) range.first.toString() else "${range.first}–${range.last}"
+
 /**
  * For example, ("Genesis", 3, true) returns "Gen 3", and ("Genesis", 3, false) returns "3".
  */
